The offline maps test stops once the redownloaded map is listed, so it would not notice a list that comes back empty or changed when the activity is recreated. Extend it to cover that, because users rely on downloaded maps still being there afterwards.

The offline maps test ends as soon as the redownload settles. It waits until neither "暂无离线地图" nor "下载中" is shown, then asserts that one node contains "天 · ". Everything it checks is therefore checked on a single activity instance. If the screen kept its list only in state that dies with the activity, or rebuilt it wrongly, this test would still pass. The file comment already says that the settings test covers an activity recreate, so the offline maps test is the one with the gap.

I extend the existing test rather than write a separate one, because at its last line a finished map is already listed, and a new test would have to download the tiles again. Recreating through rule.activityRule.scenario should bring the same screen back, since the settings test probably relies on that too. The list may load asynchronously after the recreate, so I wait up to 10 seconds for the station's name to be shown with both "暂无离线地图" and "下载中" absent. The name alone is not enough, because it could also come from a leftover scan result.

Checking again that some "天 · " text exists would be too weak, so I read the node's SemanticsProperties.Text before and after the recreate and compare the two. This needs one import from Compose. Suppose the node reads "7 天 · 12 MB" before the recreate and "0 天 · 12 MB" after it. The substring check accepts both, while assertEquals fails. If the list comes back empty instead, the present lines never find out, whereas the new wait times out. Reading through a lambda matters, because the node fetched before the recreate belongs to the old activity.

The existing assertExists stays in front of the new steps, so a failed redownload is still reported separately from a failed restore. A recreate keeps the process alive, so this pins down what the screen restores, not what a cold start reads from disk. The file comment lists the stages this test goes through, so it has to mention the recreate as well.

@@ -3,11 +3,13 @@
  * only toggleable on the settings screen and measures the "加大字号" label's height. It checks that
  * the height follows the switch, and that the switch and height survive the preference write and
  * an activity recreate. The other test favourites the first loaded station so its tiles download.
- * It then follows the offline-maps list through progress, a disk scan, a delete and a redownload.
+ * It then follows the offline-maps list through progress, a disk scan, a delete, a redownload and
+ * an activity recreate, which must leave the downloaded map listed as it was.
  * Each wait polls app state or the semantics tree with a timeout.
  */
 package com.peldatec.app.ui.profile
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -86,5 +88,19 @@
         rule.onNodeWithText("已删除").assertDoesNotExist()
         rule.waitUntil(60_000) { !shows("暂无离线地图") && !shows("下载中") }
         rule.onNodeWithText("天 · ", substring = true).assertExists()
+
+        // A lambda, so the second call reads the recreated activity's node and not the old one.
+        val daysLine = {
+            rule.onNodeWithText("天 · ", substring = true)
+                .fetchSemanticsNode().config[SemanticsProperties.Text]
+        }
+        val redownloaded = daysLine()
+        // The recreated activity must list the finished map again, with the same text.
+        rule.activityRule.scenario.recreate()
+        // The name alone could come from a scan result, so the empty text must be gone too.
+        rule.waitUntil(10_000) {
+            shows(st.name) && !shows("暂无离线地图") && !shows("下载中")
+        }
+        assertEquals(redownloaded, daysLine())
     }
 }
